When a voice clip finishes in a chat, the next received voice message further down the visible list always starts playing by itself. There is no way to turn this off. Some users only want to hear the one clip they tapped, and the screen that hosts playback may want to stop the chain itself. The completion handling needs a simple on/off setting for moving on to the next message. It should be on by default so current behaviour is unchanged. When it is off, a finished clip should end playback cleanly: the animation is stopped and the still image is reset.

When a clip completes, `onCompletion` first restores the audio route. It returns early if there is no `playingView` or if `playingFlag` is off. Otherwise it stops the running `AnimationDrawable` and swaps the background back to the receiver or sender still image, depending on the Boolean tag. After that comes the search. It walks the laid-out children of `chatListView` and skips rows until it reaches the holder whose `text` equals the finished guid. The first later row that is received, enabled and has a retry count of exactly 3 is handed to `activity.playFile` and `activity.toggleVoicePlayback`. If nothing qualifies, `playingGuid` is set to the empty string.

That search always runs. Nothing in the listener, and nothing passed to it, can say "stop after this one". The listener is built in exactly one way, `new VoicePlaybackCompletionListener(this)` in `ChatActivity`, and only the activity reference goes in. So auto-advance is hard-wired. Making it optional means giving the listener one piece of state that says whether to advance. The chat screen or a user preference can then drive that state.

I keep the switch on the listener rather than adding a field on `ChatActivity` to read here. The listener already owns the decision of what happens after completion. Putting the state here also avoids touching the activity's fields, which other code probably relies on. I add a private boolean `autoPlayNext` with two ways to set it. The first is a two-argument constructor. The second is a package-private setter, with a matching getter, for changing it at runtime. The existing one-argument constructor delegates with `true`, so the line in `ChatActivity` compiles unchanged and behaves exactly as before. The class itself is package-private, so these members stay package-private too, in keeping with the current constructor.

The check goes after the animation reset and just before the search. Stopping the animation and restoring the still image must happen whether or not we advance. Otherwise the tapped clip would be left showing its playing frames. When `autoPlayNext` is false, the listener sets `activity.playingGuid` to `""` and returns. That is the same state the method already reaches when the loop finds nothing to play, so everything downstream sees the familiar end-of-chain state. I considered wrapping the whole loop in an `if`. That would re-indent some thirty lines for no gain, because the only outcome of "not advancing" is the empty guid, which the early return produces directly.

I also considered putting the check at the very top, next to the `playingView` / `playingFlag` return. That would skip the animation reset, and it would leave `playingGuid` naming a finished clip. Both are wrong, so the check stays below the try/catch. The try/catch only logs a failed cast, so a view whose background is not an `AnimationDrawable` still reaches the new check, just as it reaches the search today.

Take a worked example. Say the visible rows are A (just finished, holder text equal to `playingGuid`) and then B, which is received, enabled, with `getRetryCount()` of 3. With the listener built the current way, or with `autoPlayNext` true, A's animation stops and its still image returns. The loop marks `hitCurrent` on A, plays B's attachment path through `playFile` and toggles B's content view. `playingGuid` is not cleared, since `playNext` is true. With `autoPlayNext` false, A's animation stops and the image resets just the same. Then `playingGuid` becomes `""`, and B is neither played nor toggled. A second example is a list where nothing after A qualifies. There both settings end with `playingGuid` set to `""`, so turning the switch off changes nothing in that case.

On edge cases, the flag is read when the clip completes, not when it starts. Turning it off while a clip is playing therefore stops the chain at that clip's end, which is what a user flipping a setting mid-playback would expect. Turning it back on does not restart anything; it only affects the next completion. The media player callback and any setter call from the UI probably both run on the main thread, so a plain field is enough. The early return for a missing `playingView` or an off `playingFlag` comes before the new check and is untouched. In that path `playingGuid` is still left alone, as now. I also update the header comment, because it currently says the listener always searches for the next message and that the guid is cleared only when nothing follows. Both statements become conditional.

Nothing else in the program has to change for the default. Wiring the switch to a real preference means `ChatActivity` either passes `false` to the new constructor or calls `setAutoPlayNext`, and that can follow separately.

A test should pin down a few things. With the default constructor and a finished row followed by a qualifying received row, the next row is played and `playingGuid` is not cleared. With the switch off and the same rows, `playFile` is never called and `playingGuid` is `""`, while the finished view still gets its still background. Calling the setter between two completions should change the second outcome but not the first.

@@ -1,8 +1,9 @@
 /*
  * Runs when a voice clip finishes. It restores the audio route, stops the playing view's animation
- * and resets its still image, then searches the visible chat rows for the next received voice
- * message to play. The shared playingGuid names the clip being played and is cleared when nothing
- * follows it.
+ * and resets its still image, then, unless automatic advance is switched off, searches the visible
+ * chat rows for the next received voice message to play. Advancing is on by default. The shared
+ * playingGuid names the clip being played and is cleared when nothing follows it or when advancing
+ * is off.
  */
 package com.belreno.activity;
 
@@ -18,8 +19,25 @@
 
 class VoicePlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
 		final ChatActivity activity;
+		// When false, a finished clip ends playback instead of moving on to the next received voice
+		// message. On by default, so the one-argument constructor keeps the old behaviour.
+		private boolean autoPlayNext;
 		VoicePlaybackCompletionListener(ChatActivity activity) {
+			this(activity, true);
+		}
+		VoicePlaybackCompletionListener(ChatActivity activity, boolean autoPlayNext) {
 			this.activity = activity;
+			this.autoPlayNext = autoPlayNext;
+		}
+		/**
+		 * Switches automatic advance on or off. The value is read when a clip finishes, so a change
+		 * made while a clip is playing applies to that clip's completion.
+		 */
+		void setAutoPlayNext(boolean autoPlayNext) {
+			this.autoPlayNext = autoPlayNext;
+		}
+		boolean isAutoPlayNext() {
+			return autoPlayNext;
 		}
         @Override
         public void onCompletion(MediaPlayer mp) {
@@ -48,6 +66,13 @@
                 // A background that isn't an AnimationDrawable throws on the cast and is only
                 // logged, so the search below still runs.
                 e.printStackTrace();
+            }
+            
+            if(!autoPlayNext) {
+                // Advancing is switched off: the finished clip ends the chain, leaving the same
+                // state as when no later message qualifies.
+                activity.playingGuid = "";
+                return;
             }
             
             // play the first voice message shown after the one that just finished
